In bindVideoItem, the three click subscriptions repeat the same sequence of building an observer, throttling clicks and subscribing. All five observers also spell out the same error, completion and subscribe arguments. A new click target or a changed throttle window therefore means matching edits in several spots, and one missed copy makes the row behave inconsistently. Please state the throttling rule and the observer setup once each, so that bindVideoItem shows mainly which source drives which action. Behaviour must stay the same: same handlers, same 500 ms window, same error routing and same disposal. The signature of bindVideoItem must not change.

bindVideoItem connects three click sources and two model streams to handlers wrapped in ActionConsumer. For each click source it constructs a ConsumerObserver, calls clicks(), applies throttleFirst with 500L, unit and scheduler, subscribes, and adds the observer to disposables. Only the view and the ActionConsumer differ between the three blocks. The two stream observers, addedToFavsObserver and actionsEnabledObserver, repeat the same last three constructor arguments: onError, Functions.EMPTY_ACTION and Functions.emptyConsumer().

The cause is that two separate rules have no home of their own. One is that clicks on this row are throttled to the first in each 500 ms window. The other is that an observer here handles only onNext and leaves errors to the global handler. The locals unit, scheduler and onError share the values but not the steps, so the steps are still written out each time. The comments explaining both rules sit on the first click block, although they apply equally to the later ones.

I will give each rule a private function. observerFor takes the onNext consumer and fills in the other three arguments, and all five observers go through it. subscribeToClicks takes a View and a consumer, builds its observer with observerFor, applies the throttle and subscribes. A single function for everything would not fit, because the stream subscriptions are not throttled, and the favourites one is filtered and subscribed inside a try block. Those two therefore keep their own subscribe calls and share only the observer construction.

I considered letting subscribeToClicks add the observer to the container itself. Today the cast of worker to CompositeDisposable happens after the first click subscription, and passing the container in would force that cast to happen earlier. It would make a difference only when the cast fails, but a refactor has no reason to move it. So the function returns a Disposable, and each call site calls addTo(disposables) itself. That also keeps the disposal step visible in bindVideoItem.

The parameter type needs some care. addedToFavsObserver already subscribes to an Observable<Any>, so an ActionConsumer must be usable as a consumer of Any. I declare the parameter as Consumer<in Any> and return ConsumerObserver<Any>. Because an observer of Any also accepts narrower element types, the same observer type serves the clicks, the favourites stream and areActionsEnabled. Consumer and Disposable need imports.

Take taps on itemVideoAction at 0, 200 and 600 ms. Today the tap at 0 is delivered, the one at 200 is dropped, and the one at 600 is delivered because the 500 ms window has closed. With subscribeToClicks the operator receives the same 500L, TimeUnit.MILLISECONDS and computation scheduler, so again only the taps at 0 and 600 arrive. As a second example, suppose the favourites stream emits an IllegalStateException. Today ON_ERROR_MISSING passes it to RxJavaPlugins.onError as an OnErrorNotImplementedException, and since observerFor supplies the same constant, the result is identical.

One small difference is internal: SchedulerProvider.computation() is now called once per click source rather than once per bind. It normally returns the shared scheduler, so the timing is the same, and each source still has its own independent throttle window. The integers given to MediaActionFunction, LoginStepFunction, TrackAnimationFunction and ActionConsumer stay paired exactly as they are, since swapping any of them would silently connect a view to the wrong action. bindVideoItem is called from elsewhere in the program, and the class is also subclassed, so its signature stays as it is and both new functions are private.

A test should replace the computation scheduler with a TestScheduler, click each of the three views at 0, 200 and 600 ms, and check that exactly two clicks reach that view's handler. It should also click two different views within the same 500 ms and expect both to be delivered, which pins down that the windows are not shared. Finally, it should clear the container and confirm that neither further clicks nor stream emissions reach any handler. The explanatory comments move to the functions they describe, so each rule is documented where it is implemented.

@@ -14,6 +14,8 @@
 import app.image.ImageLoader
 import managers.adapter.AdapterItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.exceptions.Exceptions as ErrorUtils
 import app.videoitem.VideoItem
 import io.reactivex.rxjava3.internal.observers.LambdaObserver as ConsumerObserver
@@ -61,38 +63,21 @@
         // favourite flow and its ratings-indicator stream.
         bindVideo(object : VideoItem(item.video, item.isFavoritedFlow, item.showRatingsIndicator as Observable<Boolean>) {})
 
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = SchedulerProvider.computation()
-        val onError = Functions.ON_ERROR_MISSING
-
-        // ON_ERROR_MISSING means an upstream error is passed to RxJavaPlugins.onError as an
-        // OnErrorNotImplementedException instead of being handled here.
-        val actionClicks = ConsumerObserver(ActionConsumer(MediaActionFunction(item, 0), 8), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // throttleFirst lets the first click through and drops the rest for 500 ms. For example,
-        // taps at 0, 200 and 600 ms deliver only those at 0 and 600.
-        binding.video.itemVideoAction.clicks()
-                .throttleFirst(500L, unit, scheduler)
-                .subscribe(actionClicks)
+        val actionClicks = subscribeToClicks(binding.video.itemVideoAction, ActionConsumer(MediaActionFunction(item, 0), 8))
         // The cast requires worker to be a CompositeDisposable and throws otherwise.
         val disposables = this.worker as CompositeDisposable
         actionClicks.addTo(disposables)
 
-        val containerClicks = ConsumerObserver(ActionConsumer(MediaActionFunction(item, 1), 9), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        binding.video.itemVideoContainer.clicks()
-                .throttleFirst(500L, unit, scheduler)
-                .subscribe(containerClicks)
-        containerClicks.addTo(disposables)
+        subscribeToClicks(binding.video.itemVideoContainer, ActionConsumer(MediaActionFunction(item, 1), 9))
+                .addTo(disposables)
 
-        val swipeableActionClicks = ConsumerObserver(ActionConsumer(LoginStepFunction(11, binding, item), 10), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        binding.itemVideoSwipeableAction.clicks()
-                .throttleFirst(500L, unit, scheduler)
-                .subscribe(swipeableActionClicks)
-        swipeableActionClicks.addTo(disposables)
+        subscribeToClicks(binding.itemVideoSwipeableAction, ActionConsumer(LoginStepFunction(11, binding, item), 10))
+                .addTo(disposables)
 
         // Only events for which MediaActionFunction in mode 2 returns exactly true pass the
         // filter; false or null results are dropped.
         val favouriteEvents = io.reactivex.rxjava3.functions.Predicate<Any> { MediaActionFunction(item, 2)(it) == true }
-        val addedToFavsObserver = ConsumerObserver(ActionConsumer(TrackAnimationFunction(binding, 0), 6), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val addedToFavsObserver = observerFor(ActionConsumer(TrackAnimationFunction(binding, 0), 6))
         // Subscribing may only fail with a NullPointerException, so any other failure is wrapped in one
         try {
             (item.addedToFavsObservable as Observable<Any>).filter(favouriteEvents).subscribe(addedToFavsObserver)
@@ -110,10 +95,28 @@
         // The observer is tracked only after subscribe returns normally.
         addedToFavsObserver.addTo(disposables)
 
-        val actionsEnabledObserver = ConsumerObserver(ActionConsumer(TrackAnimationFunction(binding, 1), 7), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val actionsEnabledObserver = observerFor(ActionConsumer(TrackAnimationFunction(binding, 1), 7))
         // No filter is applied here, so every emission of areActionsEnabled reaches
         // TrackAnimationFunction in mode 1.
         item.areActionsEnabled.subscribe(actionsEnabledObserver)
         actionsEnabledObserver.addTo(disposables)
     }
+
+    /**
+     * Subscribes onClick to the clicks of view. throttleFirst lets the first click through and
+     * drops the rest for 500 ms. For example, taps at 0, 200 and 600 ms deliver only those at 0
+     * and 600. The caller must add the returned Disposable to its container.
+     */
+    private fun subscribeToClicks(view: View, onClick: Consumer<in Any>): Disposable {
+        val observer = observerFor(onClick)
+        view.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
+                .subscribe(observer)
+        return observer
+    }
+
+    // ON_ERROR_MISSING means an upstream error is passed to RxJavaPlugins.onError as an
+    // OnErrorNotImplementedException instead of being handled here.
+    private fun observerFor(onNext: Consumer<in Any>): ConsumerObserver<Any> =
+            ConsumerObserver(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 }
